When the request token cannot be fetched, the sign-in flow always shows the same toast, "Network Error or Invalid Credentials". The user cannot tell whether to check their connection, fix the app's credentials, wait out a rate limit or retry later because the service is down. A client with no consumer key configured does not reach that toast at all: the failure escapes the background work. Each failure should produce a message that names its likely cause. The old combined message should remain only as a fallback for errors nobody can classify.

Today `fetchRequestToken` asks `TwitterManager.twitter` for an OAuth request token and stores its authorization URL in `manager.authUrl`. On a `TwitterException` it prints the stack trace and nulls `authUrl`. `onPostExecute` then sees a null result and shows the toast "Sorry !, Network Error or Invalid Credentials". Every cause of failure ends in that one message, although the exception usually says which cause it was. It carries `isCausedByNetworkIssue()` and an HTTP status from `getStatusCode()`, and the catch block ignores both.

There is also a case the catch misses. twitter4j probably throws `IllegalStateException` from `getOAuthRequestToken` when no consumer key and secret have been supplied to the client. That is not a `TwitterException`, so it escapes `doInBackground` and takes down the task instead of producing the error toast. I still have to check how `TwitterManager.login` builds the client. Whatever it does, a missing configuration should surface as a message and not as a crash.

The result of `doInBackground` has to stay the URL or null. `onPostExecute` casts it to `String` and uses null to decide between the dialog and the toast. `fetchRequestToken` also has to keep writing `manager.authUrl` exactly as now, because `TwitterManager` probably reads it. So I will not change the return value to carry an error. I will keep the explanation in a private `failureMessage` field on the task. It is reset at the start of every fetch and set only in the catch blocks. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The field is private and nothing else in the program reads it, so `AuthWebViewClient`, which only reaches `task.manager`, is unaffected.

I could have put the messages into `manager` so that other classes could show them. Nothing else in the program needs them, though. A field on `TwitterManager` would also outlive the task and could leak a stale message into a later attempt, which is exactly what the existing comment about nulling `authUrl` tries to avoid. Keeping the field on the task ties the message to one attempt.

The classification goes in a small static helper, `describeFailure`. A network issue comes first, because a request that never reached the server has no meaningful status; twitter4j reports -1 then. After that, 401 means the server rejected the app's credentials, 429 means too many requests, and any status of 500 or above means the service itself failed. Anything else falls back to the original text "Sorry !, Network Error or Invalid Credentials" word for word, so unclassified failures look the same as before. The `IllegalStateException` catch prints its trace like the other catch, nulls `authUrl` the same way, and sets a message saying sign-in is not configured. The toast keeps `Toast.LENGTH_SHORT` and the same context. If `failureMessage` is somehow still null when the URL is null, the original text is used.

Two examples. Suppose the device is offline and the call fails with an unknown-host cause, so `isCausedByNetworkIssue()` is true and the status is -1. Today the toast reads "Sorry !, Network Error or Invalid Credentials". Afterwards it reads "Sorry !, Network Error, please check your connection". Suppose instead the server answers 401 because the consumer secret is wrong. Today the user gets the same combined text. Afterwards they get "Sorry !, Invalid Credentials". A client without any consumer key crashes today and afterwards shows "Sorry !, Twitter sign-in is not configured".

Some things stay as they are. A successful fetch still stores `TwitterManager.requestToken` and `authUrl`, opens the dialog and attaches `AuthWebViewClient`. A failure still leaves `authUrl` null and leaves `requestToken` untouched, as now. Only the wording of the failure toast changes, plus the one crash that becomes a toast.

A test should drive `describeFailure` with exceptions built for each branch and pin the exact strings. The cases are a network-caused exception, statuses 401, 429, 503 and 404, with 404 expecting the original fallback text. Another check should run `fetchRequestToken` twice, once failing and once succeeding, and confirm that `failureMessage` is null after the success. That shows an old message cannot show up on a later attempt.

@@ -20,6 +20,8 @@
 
 final class RequestTokenTask extends AsyncTask {
     final TwitterManager manager;
+    // Why the last fetch produced no authorization URL; null when it succeeded.
+    private String failureMessage;
 
     RequestTokenTask(TwitterManager twitterManager) {
         super();
@@ -32,6 +34,7 @@
     }
 
     private String fetchRequestToken() {
+        failureMessage = null;
         try {
             // Stored statically so LoginTask later trades this same token, with the verifier, for
             // an access token.
@@ -39,10 +42,34 @@
             manager.authUrl = TwitterManager.requestToken.getAuthorizationURL();
         } catch (TwitterException e) {
             e.printStackTrace();
+            failureMessage = describeFailure(e);
+            manager.authUrl = null;
+        } catch (IllegalStateException e) {
+            // Thrown when the client has no consumer key and secret configured.
+            e.printStackTrace();
+            failureMessage = "Sorry !, Twitter sign-in is not configured";
             manager.authUrl = null;
         }
         // Null after a failure, so an earlier attempt's URL is not shown again.
         return manager.authUrl;
+    }
+
+    private static String describeFailure(TwitterException e) {
+        // A request that never reached the server has no meaningful status code.
+        if (e.isCausedByNetworkIssue()) {
+            return "Sorry !, Network Error, please check your connection";
+        }
+        int status = e.getStatusCode();
+        if (status == 401) {
+            return "Sorry !, Invalid Credentials";
+        }
+        if (status == 429) {
+            return "Sorry !, Too many attempts, please try again later";
+        }
+        if (status >= 500) {
+            return "Sorry !, Twitter is unavailable, please try again later";
+        }
+        return "Sorry !, Network Error or Invalid Credentials";
     }
 
     @Override
@@ -64,7 +91,10 @@
             manager.authDialog.show();
             manager.authDialog.setCancelable(true);
         } else {
-            Toast.makeText(manager.context, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+            String message = failureMessage != null
+                    ? failureMessage
+                    : "Sorry !, Network Error or Invalid Credentials";
+            Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
